Shuffled arrays are not evenly mixed. Sort keys are drawn from 0 to 100, so two elements often share a key, and when they do, their relative order is settled by where they stood in the input rather than by chance. Even a two-element array keeps its order slightly more often than it swaps, and longer arrays contain more shared keys. Every ordering should be equally likely for Int, String and Char arrays of any size. The scramble calls should keep working in place as they do today, with the same contents afterwards.

The scramble gives each element a random key from 0 to 100 and then quicksorts the keys, carrying each value along. That yields a fair shuffle only if the keys are all different. With 101 possible keys they frequently are not, and nothing in the sort treats equal keys as a special case. The partition sends every key that is less than or equal to the pivot to the left, so what happens to a tied pair depends purely on the positions they arrive in.

The smallest case shows it. Take values a and b with keys 40 and 40. The pivot is 40, the pass over j swaps slot 0 with itself and slot 1 with itself, and the recursive calls get ranges too short to do anything. The order stays a, b every time. Two independent keys tie with probability 1/101, so the pair keeps its order with probability 51/101 and swaps with probability 50/101, where both should be one half.

A three-element case makes the mechanism clearer. With values A, B, C and keys 5, 2, 5, the pivot is the last 5, all three keys pass the comparison, and the first pass moves nothing. The recursion over slots 0 and 1 then puts B ahead of A, giving B, A, C. A and C share a key, yet C always ends up behind A. In general the last element of a range is the pivot, everything tied with it goes to its left, and so it can never land in front of an element it ties with.

This matters more as arrays grow. An array of 26 elements has 325 pairs, so on average a little over three of them share a key. RandomSubstitution calls Utility.scramble on its key, so a skew here goes straight into the order that class works with. At a thousand elements there are roughly ten elements per key, and ties stop being an exception at all.

The obvious small remedy is to draw keys from a much wider range. That would make ties rare, but the rule for a tie would still be input order, so the bias would shrink rather than vanish. Flipping a coin for each tied comparison looks tempting too, but it is wrong: in a fully tied range each element would go left or right independently, and the pivot would settle near the middle far more often than at the ends. Dropping the key sort for a direct swap-based shuffle would also be sound, but it replaces the whole method of this object, and the fault is only in how ties are handled.

So I want to settle ties the way everything else is settled, with random keys. After a partition I need the elements tied with the pivot to sit together as one run. That run gets fresh keys from the same 0 to 100 range and is sorted again by itself. If some of the new keys tie, the same step applies to that smaller group. Because the fresh keys do not depend on how the run is arranged, each order within it is equally likely, and by repeating the argument so is each order of the whole array.

Gathering the run does not need a different partition scheme. The existing loop already maintains a front section that ends at i and holds keys no greater than the pivot. I add a second boundary, less, which starts at lo. When an element joins the front section and its key is strictly smaller than the pivot, it is swapped into slot less and the boundary advances. After the loop, slots lo to less - 1 are smaller, less to i are equal to the pivot, and the rest are larger. The pivot itself is always in the middle run, since j reaches hi.

For keys 5, 2, 5 this works out as follows. The first 5 stays in slot 0. The 2 joins at slot 1 and is swapped with slot 0, so the values read B, A, C and less becomes 1. The last 5 leaves i at 2. Slots 1 and 2 are now a tied run and get new keys: 60 and 10 would give B, C, A, while 10 and 60 would give B, A, C. Both outcomes are now possible and equally likely.

Ranges without ties behave as they do now. If only the pivot holds its key, less equals i, no keys are redrawn, and the two recursive calls cover the same slots as before. Termination is not a practical concern either: for a run to survive a redraw whole, every element in it must draw the same key again, which for a pair is a 1 in 101 chance. Large arrays also gain something, because a long run of equal keys currently peels off one element per recursion level, whereas a redraw splits it up.

The partition would now swap in two places, and each swap has to move a value together with its key. Writing that out twice in three overloads invites a mismatch, so one small private generic function does it for all three element types. The comment that calls slot i the pivot's final place also stops being true once there is a tie, and the description at the top should mention the redraw.

Tests should first pin that the contents are unchanged for all three types, including empty and single-element arrays. For fairness, a two-element array needs around a million rounds before 51/101 stands clear of one half. A sharper check uses a thousand distinct values and counts how often the last one arrives in slot 0. Today that requires a key strictly below all others, which almost never happens; afterwards it should occur about once in a thousand rounds.

@@ -1,6 +1,8 @@
 /*
  * Shuffles an array in place. It gives each element a random key from 0 to 100, then quicksorts
  * the keys and moves each value along with its key, so the final order follows the random keys.
+ * Elements whose keys tie get fresh keys and are sorted again among themselves, so a tie never
+ * falls back on the input order.
  * The three scramble and indexQuickSort pairs differ only in element type. The seed array is local
  * to each call.
  */
@@ -33,29 +35,47 @@
         indexQuickSort(seed, values, 0, values.size - 1)
     }
 
+    // Swaps two slots in both arrays, so each value stays with its key.
+    private fun <T> swapEntries(indices: IntArray, values: Array<T>, a: Int, b: Int) {
+        val swapValue = values[a]
+        values[a] = values[b]
+        values[b] = swapValue
+        val swap = indices[a]
+        indices[a] = indices[b]
+        indices[b] = swap
+    }
+
     // Index Sort
     private fun indexQuickSort(indices: IntArray, values: Array<Char>, lo: Int, hi: Int) {
         // Recursion stops once the range has fewer than two elements.
         if (lo in 0..<hi && hi >= 0) {
-            // Lomuto partition with the last key as pivot. Since j runs up to hi inclusive, the
-            // pivot itself is swapped into slot i, which is its final place.
+            // Lomuto partition with the last key as pivot. Slots lo..less - 1 hold smaller keys and
+            // less..i hold keys equal to the pivot. Since j runs up to hi inclusive, the pivot
+            // itself ends up in slot i.
             val pivot = indices[hi]
+            var less = lo
             var i = lo - 1
             for (j in lo..hi) {
                 // For example, keys [5, 9, 3] with pivot 3: only j = 2 qualifies, so i = 0 and
                 // slots 0 and 2 swap to [3, 9, 5]. The recursion then sorts 1..2.
                 if (indices[j] <= pivot) {
                     i ++
-                    val swapChar = values[i]
-                    values[i] = values[j]
-                    values[j] = swapChar
-                    val swap = indices[i]
-                    indices[i] = indices[j]
-                    indices[j] = swap
+                    swapEntries(indices, values, i, j)
+                    if (indices[i] < pivot) {
+                        swapEntries(indices, values, i, less)
+                        less ++
+                    }
                 }
             }
-            // Slot i holds the pivot, so it is left out of both halves.
-            indexQuickSort(indices, values, lo, i - 1)
+            // Slots less..i tie with the pivot, so they are left out of both halves. If there is
+            // more than one, new random keys decide their order.
+            indexQuickSort(indices, values, lo, less - 1)
+            if (less < i) {
+                for (k in less..i) {
+                    indices[k] = (0..100).random()
+                }
+                indexQuickSort(indices, values, less, i)
+            }
             indexQuickSort(indices, values, i + 1, hi)
         }
     }
@@ -65,19 +85,25 @@
     private fun indexQuickSort(indices: IntArray, values: Array<Int>, lo: Int, hi: Int) {
         if (lo in 0..<hi && hi >= 0) {
             val pivot = indices[hi]
+            var less = lo
             var i = lo - 1
             for (j in lo..hi) {
                 if (indices[j] <= pivot) {
                     i ++
-                    val swapValue = values[i]
-                    values[i] = values[j]
-                    values[j] = swapValue
-                    val swap = indices[i]
-                    indices[i] = indices[j]
-                    indices[j] = swap
+                    swapEntries(indices, values, i, j)
+                    if (indices[i] < pivot) {
+                        swapEntries(indices, values, i, less)
+                        less ++
+                    }
                 }
             }
-            indexQuickSort(indices, values, lo, i - 1)
+            indexQuickSort(indices, values, lo, less - 1)
+            if (less < i) {
+                for (k in less..i) {
+                    indices[k] = (0..100).random()
+                }
+                indexQuickSort(indices, values, less, i)
+            }
             indexQuickSort(indices, values, i + 1, hi)
         }
     }
@@ -87,19 +113,25 @@
     private fun indexQuickSort(indices: IntArray, values: Array<String>, lo: Int, hi: Int) {
         if (lo in 0..<hi && hi >= 0) {
             val pivot = indices[hi]
+            var less = lo
             var i = lo - 1
             for (j in lo..hi) {
                 if (indices[j] <= pivot) {
                     i ++
-                    val swapValue = values[i]
-                    values[i] = values[j]
-                    values[j] = swapValue
-                    val swap = indices[i]
-                    indices[i] = indices[j]
-                    indices[j] = swap
+                    swapEntries(indices, values, i, j)
+                    if (indices[i] < pivot) {
+                        swapEntries(indices, values, i, less)
+                        less ++
+                    }
                 }
             }
-            indexQuickSort(indices, values, lo, i - 1)
+            indexQuickSort(indices, values, lo, less - 1)
+            if (less < i) {
+                for (k in less..i) {
+                    indices[k] = (0..100).random()
+                }
+                indexQuickSort(indices, values, less, i)
+            }
             indexQuickSort(indices, values, i + 1, hi)
         }
     }
